When the supplier and checker lists on the check bill edit page are refilled, nothing tells the page, so it cannot know when they are ready to show, or that the server returned nothing. The page should be told each time a supplier or checker reply has been handled and how many entries that list now holds. Reading the two lists directly must keep working as it does today.

Both requests fetch a list inside `launch` and, when the reply is not empty, clear `suppliersList` or `checkerList` and call `addAll` on it. Both targets are plain `ArrayList` properties, and their comment says that they send no change notice. A caller that starts the request therefore has no moment at which it knows that the list is filled. If it reads `suppliersList` too early, it gets an empty or outdated list. An empty reply is just as silent, so "still loading" and "nothing to choose from" look the same.

I add one `MutableLiveData<Int>` per list, `suppliersListSize` and `checkerListSize`, and set each one to the size of its list at the end of the request block. Turning the lists themselves into `LiveData` would give the same signal, but it would change the type of two public properties that callers read directly. Another success code is also possible, but `CheckBillEditActivity` already branches on the draft and submit codes, and a list load is not the outcome of a save. It would also mix two background loads into that channel. Separate `LiveData` keeps the lists as they are and lets an observer that subscribes late still receive the last size.

Suppose `suppliersList` is empty and the reply holds three suppliers. Today the list ends up with three entries and nobody is told; with the change, the list is the same and `suppliersListSize` then becomes 3. Now suppose the next reply is empty. Today the three earlier suppliers stay, without any signal. They still stay, and `suppliersListSize` is set to 3 again, which reaches active observers because `LiveData` dispatches equal values too. If the very first reply is empty, the value is 0, and the page can say that there is nothing to pick.

For this to work, the size has to be set outside the `isNotEmpty` branch and after `addAll`, so that an observer that reads the list on the signal finds the new entries. I send the size of the held list and not that of the reply, because an empty reply keeps the earlier entries and a 0 would contradict what the page can read. If the repository call throws, the block stops before the size is set, so a failed request sends nothing; the error toast probably comes from `launch` through `isShowToast`. Setting `value` requires the main thread. The block probably runs there, but that should be checked against the base class. The comments that describe the lists as having no notice also have to be brought into line.

A test should pin down four cases for each list: a filled reply sends its count, an empty reply after a filled one repeats the held count, an empty first reply sends 0, and a failing call sends nothing. It should also read the list from within the observer, to prove that the refill comes before the signal. Existing callers do not have to observe anything, since both properties keep their names, types and contents.

@@ -2,7 +2,8 @@
  * ViewModel for editing a check bill. Each public method runs one repository call inside the base
  * class's launch, passing loading and toast flags. It publishes results in one of three ways:
  * through LiveData for the download path and the bill details, by refilling plain lists for
- * suppliers and checkers, or by posting a success code for draft and submit.
+ * suppliers and checkers and then sending their size through LiveData, or by posting a success
+ * code for draft and submit.
  */
 package com.dordalin.module_monitor.vm
 
@@ -34,10 +35,23 @@
     val checkBillBean = MutableLiveData<CheckBillBean>()
 
     /**
-     * These lists are changed in place and send no change notice, so callers read them directly.
+     * These lists are changed in place, so callers read them directly. They send no change notice
+     * themselves: the matching size below is the signal to read a list again.
      */
     var suppliersList = ArrayList<SupplierBean>()
     var checkerList = ArrayList<UserBean>()
+
+    /**
+     * Number of entries held in suppliersList, sent each time a supplier reply has been handled.
+     * An empty reply sends it too: 0 means that there are no suppliers to choose from, any other
+     * value then means that the earlier ones were kept.
+     */
+    val suppliersListSize = MutableLiveData<Int>()
+
+    /**
+     * Number of entries held in checkerList, sent under the same rules as suppliersListSize.
+     */
+    val checkerListSize = MutableLiveData<Int>()
 
     fun downloadFile(bean: ServerFileBean){
         launch("正在下载文件", block = {
@@ -62,6 +76,9 @@
                 suppliersList.clear()
                 suppliersList.addAll(list)
             }
+            // Sent after the refill and for an empty reply as well, so observers always read the
+            // current list.
+            suppliersListSize.value = suppliersList.size
         }, isShowToast = true)
     }
 
@@ -73,6 +90,7 @@
                 checkerList.clear()
                 checkerList.addAll(list)
             }
+            checkerListSize.value = checkerList.size
         }, isShowToast = true)
     }
 
